Board geometry and the camera are built only when the game's stored view size differs from the surface size. If the game already holds that size when the first surface arrives, no board, strip or frame quads are created. The camera distance and aspect ratio also stay at zero, so nothing sensible is drawn. Separately, the first frames after a surface change reapply a viewport that drops the centring offset onSurfaceChanged just set. The board should always be laid out for the surface it is drawn on, and the reapplied viewport should match the initial one.

Today onSurfaceChanged does all of its layout work inside one guard: `game.viewWidth != width || game.viewHeight != height`. Everything sits in that branch. It updates the game's layout sizes and computes cameraDistance, aspect, the background rectangle and offsetY. It also creates every Sprite for the board cells, for the variant 1 border strips and for the frame below the board. After the guard, only the viewport and the perspective projection are set. The guard asks whether the game's idea of the size is stale. It does not ask whether this renderer has built anything yet.

Those are two different questions, and the first surface shows it. The constructor already reads game.viewWidth and game.viewHeight to size the landscape background, so the game probably holds a size before any surface exists. Take a first surface of 1280x720 when the game already stores 1280x720. The guard is false. cameraDistance stays 0, aspect stays 0.0f, offsetY stays 0, and no boardMesh, sideMesh or frameMesh cell is ever given a quad. gluPerspective then gets an aspect of 0, so the frustum has its left and right planes both at 0. OpenGL ES rejects that as an invalid value and leaves the identity projection behind. onDrawFrame then translates the board by -cameraDistance, which is 0, so it sits at the eye. The renderer is effectively blank until some later surface change happens to disagree with the stored size.

The second problem is in the settled countdown in onDrawFrame. The comment says the first three frames after a surface change reapply the viewport and projection. The viewport line there computes `0 - (game.viewHeight - game.viewHeight) / 2`, which is always 0. onSurfaceChanged uses `game.viewHeight - height`, where height is the surface height. Take a stored viewHeight of 800 on a 760 surface. onSurfaceChanged sets the viewport y to -20. Frames 19, 18 and 17 then set it back to 0, so the board visibly loses its centring. The reapply was clearly meant to repeat the same call, but it has no way to do that, because the surface height is only a parameter of onSurfaceChanged.

My plan is to separate the two decisions. The game's layout is still updated only when its stored size differs from the surface. That keeps updateLayoutSizes and postLayoutUpdate firing exactly when they fire now, since I cannot rule out that postLayoutUpdate triggers work elsewhere that should not repeat. Building the renderer's own geometry becomes a second decision. It runs when the layout changed, or when the surface size differs from the size the quads were last built for. I track that with builtWidth and builtHeight, both starting at -1. The very first onSurfaceChanged therefore always builds, whatever the game holds.

I considered simpler routes. Rebuilding on every onSurfaceChanged would also fix the first surface. But it reallocates (gridSize + 1) squared board sprites, plus the strips and the frame, each time the surface is recreated at an unchanged size, and that happens on every resume. Forcing the guard by tampering with game.viewWidth would write renderer concerns into game state that other code reads. Computing only cameraDistance and aspect in the constructor would fix the projection but still leave the meshes empty. Tracking the built size is the smallest rule that covers all of these cases.

For the viewport, I store the surface height on every onSurfaceChanged in surfaceHeight. I move the viewport, matrix mode, identity and gluPerspective calls into one applyProjection method. onSurfaceChanged calls it at the end, and the settled branch in onDrawFrame calls it while settled is above 16. The two can no longer drift apart. The 800 against 760 example now stays at y = -20 through all three reapplied frames. When the stored height equals the surface height, the offset is 0 in both places, exactly as today.

Once the guard is split, the body of onSurfaceChanged no longer belongs inline. I move the camera values into updateCamera and the quads into buildGeometry. buildGeometry derives cellSize, offsetX, margin and halfSize once and hands them to buildBoard, buildSideStrips and buildFrame. Both updateCamera and buildGeometry derive boardSize from gridSize and game.cellSize, as the original did. originX and originY were always 0 and are dropped from the coordinate expressions. Every other term stays as it was, so each quad keeps its coordinates. With cellSize 60, offsetX 2, margin 2 and gridSize 7, board cell 0 still spans x -238 to -182.

The frame has a brittle coupling. The constructor sizes frameMesh with `gameMode == 2 ? 3 : 4` rows, and onSurfaceChanged fills `gameMode == 2 ? 2 : 3` plus one. Two comments warn that these must agree. Since I am rewriting the frame builder anyway, both sides now take their count from one frameRowCount method that returns 2 or 3. The constructor adds one for the inclusive loop. The values are unchanged, 3 or 4 mesh rows, but they can no longer disagree.

Ordering matters in onSurfaceChanged. updateLayoutSizes and postLayoutUpdate still run first when the layout changed. updateCamera and buildGeometry then read game.cellSize, gridTop, footerTop, sizeMode and sizeVariant afterwards, the same order as before. builtWidth and builtHeight are recorded from the surface width and height, not the game's stored values. The surface size is what the guard compares, and the comments suggest the game may keep a viewHeight that differs from the surface.

That last case needs a check. If updateLayoutSizes leaves viewHeight at 800 on a 760 surface, the layout guard is true on every later call, and the code rebuilds every time, as it does today. My extra condition never causes fewer rebuilds than before. It only adds one when the renderer has not yet built for the current surface size. A repeated call at the same size, with a game that already matches, still skips both the layout update and the geometry. Only the projection is reapplied.

A lost GL context brings onSurfaceCreated back and then onSurfaceChanged at the same size. The sprites probably keep their vertex data on the Java side, so keeping them is fine. The background texture is still reattached in onSurfaceCreated as before. board.startRendering and settled = 20 stay at the top of onSurfaceChanged and are untouched.

Callers see no API change. spin, startFade, needsRefresh, state and texture keep their names and behaviour. The new fields and methods are private. The header comment, which says geometry is rebuilt whenever the view size differs from the stored one, needs rewording to name the second condition and the consistent reapply.

A test should pin three things. First, an onSurfaceChanged whose width and height already equal game.viewWidth and game.viewHeight must still give a non-zero cameraDistance, an aspect of width over height, and quads in every boardMesh cell. Second, a second call with the same size must not call updateLayoutSizes again and must not replace the sprites. Third, the viewport y passed in frames 19, 18 and 17 must equal the one onSurfaceChanged passed, including the 800 against 760 case that gives -20.

@@ -3,9 +3,11 @@
  * the board, the board cells and, in layout variant 1, strips along the cell borders. The
  * constructor copies the game's colours into static SpriteGrid arrays, sizes the meshes and
  * decodes the background bitmap, which onSurfaceCreated then attaches. onSurfaceChanged rebuilds
- * every quad in pixel units whenever the view size differs from the stored one and sets the
- * projection. onDrawFrame applies a pending grid refresh, advances the spin or fade started by
- * spin or startFade, draws everything, and calls board.sleepRender after two idle frames in a row.
+ * every quad in pixel units whenever the view size differs from the stored one or from the
+ * surface size the quads were last built for, and sets the projection, which the first frames
+ * after a change reapply unchanged. onDrawFrame applies a pending grid refresh, advances the
+ * spin or fade started by spin or startFade, draws everything, and calls board.sleepRender
+ * after two idle frames in a row.
  */
 package com.daltalix.game;
 
@@ -71,6 +73,19 @@
 
 	private final SpriteGrid boardMesh, sideMesh, frameMesh;
 
+	/**
+	 * Surface size the quads, camera and offsets were last built for; -1 until the first
+	 * onSurfaceChanged, so the first surface always gets geometry even when the game already
+	 * holds its size.
+	 */
+	private int builtWidth = -1, builtHeight = -1;
+
+	/**
+	 * Surface height passed to the last onSurfaceChanged, used for the viewport centring both
+	 * there and in the frames that reapply it.
+	 */
+	private int surfaceHeight;
+
 	public BoardRenderer(BoardView board, Game game) {
 		interpolator = new DecelerateInterpolator();
 		this.board = board;
@@ -108,10 +123,9 @@
 		if (mode == 1)
 			frameMesh = new SpriteGrid(2, gridSize + 2, game.solidAlphaType);
 		else {
-			// This must equal rows + 1 from onSurfaceChanged (3 when gameMode is 2, otherwise 4),
-			// or setCell goes past the mesh.
-			int frameRows = game.gameMode == 2 ? 3 : 4;
-			frameMesh = new SpriteGrid(frameRows, gridSize + 1, game.solidAlphaType);
+			// One row more than frameRowCount, since buildFrame fills rows 0..frameRowCount()
+			// inclusively (3 rows when gameMode is 2, otherwise 4).
+			frameMesh = new SpriteGrid(frameRowCount() + 1, gridSize + 1, game.solidAlphaType);
 		}
 
 		// Landscape widens the square by the aspect ratio, e.g. 1280x720 gives about 2382 units.
@@ -174,143 +188,86 @@
 
 		settled = 20;
 
-		// Geometry, cameraDistance and aspect are recomputed only when the size differs from the
-		// stored one.
-		if (game.viewWidth != width || game.viewHeight != height) {
+		// The game's layout sizes are updated only when they differ from the surface, but the
+		// quads, camera and offsets are also built when this renderer has not built them for this
+		// surface size yet, e.g. on the first surface when the game already holds its size.
+		boolean layoutChanged = game.viewWidth != width || game.viewHeight != height;
+		if (layoutChanged) {
 
 			game.updateLayoutSizes(width, height);
 
 			game.postLayoutUpdate();
-
-			int cellSize = game.cellSize;
-
-			// For gridSize 7 and cellSize 60, boardSize is 480 and halfSize is 240, which centres the
-			// board on the origin.
-			int boardSize = (gridSize + 1) * cellSize;
-
-			// Each quad is inset by offsetX on its low edges and margin on its high edges; with
-			// cellSize 60, offsetX 2, margin 2 and halfSize 240, cell 0 spans x -238 to -182.
-			int offsetX = game.sizeMode, margin = game.sizeVariant;
-
-			int originX = 0;
-
-			int originY = 0;
-
-			/* Offset from center */
-			int halfSize = boardSize / 2;
-
-			/* Half of FOV is 15 degrees */
-			float halfFieldOfView = 15;
-
-			// With viewHeight 800 this is 400 / 0.2679, about 1493.
-			cameraDistance = (float) (game.viewHeight / 2) / (float) Math.tan(Math.toRadians(halfFieldOfView));
-
-			aspect = (float) game.viewWidth / game.viewHeight;
-
-			float backgroundSize = game.landscape ? 1340 * ((float) game.viewWidth / game.viewHeight) : 1340;
-
-			background.setRect(-backgroundSize, -backgroundSize, backgroundSize, backgroundSize);
-
-			// Vertical shift applied to the board only; viewHeight 800, boardSize 480 and gridTop
-			// 100 give 160 - 100 = 60.
-			offsetY = (game.viewHeight - boardSize) / 2 - game.gridTop;
-
-			/* One quad per xy grid cell */
-			for (int i = 0; i <= gridSize; i++)
-				for (int j = 0; j <= gridSize; j++) {
-					Sprite q;
-					// Variant 1 shrinks each quad by one more unit on every side, leaving room for
-					// the border strips.
-					if (mode == 1)
-						q = new Sprite(originX + offsetX + i * cellSize + 1 - halfSize,
-								originY + offsetX + j * cellSize + 1 - halfSize,
-								originX + (i + 1) * cellSize - margin - 1 - halfSize,
-								originY + (j + 1) * cellSize - margin - 1 - halfSize,
-								false);
-					else
-						q = new Sprite(originX + offsetX + i * cellSize - halfSize,
-								originY + offsetX + j * cellSize - halfSize,
-								originX + (i + 1) * cellSize - margin - halfSize,
-								originY + (j + 1) * cellSize - margin - halfSize,
-								false);
-
-					// Row index gridSize - j puts the lowest y in the last row, so row 0 is the
-					// top, the order onDrawFrame uses for board.grid[i][j].
-					boardMesh.setCell(gridSize - j, i, q);
-				}
-
-			if (mode == 1) {
-				for (int j = 0; j <= gridSize + 1; j++) {
-					// A strip of thickness offsetX + margin at the cell boundary y = j * cellSize
-					// - halfSize, running from one board edge to the other; gridSize + 2 strips
-					// cover both outer edges.
-					Sprite q = new Sprite(originX + halfSize + offsetX,
-							originY + offsetX + j * cellSize - halfSize,
-							originX - halfSize - margin,
-							originY + j * cellSize - margin - halfSize, false);
-					sideMesh.setCell(0, j, q);
-					sideMesh.setCellState(0, j, -2, null);
-				}
-				// The same strips turned vertical at each column boundary.
-				for (int i = 0; i <= gridSize + 1; i++) {
-					Sprite q = new Sprite(originX + offsetX + i * cellSize - halfSize,
-							originY + halfSize,
-							originX + i * cellSize - margin - halfSize,
-							originY - halfSize, false);
-					sideMesh.setCell(1, i, q);
-					sideMesh.setCellState(1, i, -2, null);
-				}
-			}
-
-			// rows + 1 frame rows must fit the frameRows chosen in the constructor.
-			int rows = game.gameMode == 2 ? 2 : 3;
-			int frameTotalHeight = (rows + 1) * cellSize;
-			// For viewHeight 800, footerTop 50, rows 3 and cellSize 60: frameTotalHeight 240 and
-			// frameBottom -400 + 50 + 240 = -110, so frame row j starts at y = 110 + offsetX +
-			// 60j.
-			int frameBottom = -(game.viewHeight / 2) + game.footerTop + frameTotalHeight;
-
-			if (mode == 1) {
-
-				for (int j = 0; j <= rows + 1; j++) {
-					Sprite q = new Sprite(originX + halfSize + offsetX,
-							originY + offsetX + j * cellSize - frameBottom,
-							originX - margin - halfSize,
-							originY + j * cellSize - margin - frameBottom,
-							false);
-					frameMesh.setCell(0, j, q);
-					frameMesh.setCellState(0, j, -2, null);
-				}
-
-				for (int i = 0; i <= gridSize + 1; i++) {
-					Sprite q = new Sprite(originX + offsetX + i * cellSize - halfSize,
-							- frameBottom + frameTotalHeight,
-							originX + i * cellSize - margin - halfSize,
-							- frameBottom,
-							false);
-					frameMesh.setCell(1, i, q);
-					frameMesh.setCellState(1, i, -2, null);
-				}
-
-			} else {
-				for (int j = 0; j <= rows; j++)
-					for (int i = 0; i <= gridSize; i++) {
-						Sprite q = new Sprite(originX + offsetX + i * cellSize - halfSize,
-								originY + offsetX + j * cellSize - frameBottom,
-								originX + (i + 1) * cellSize - margin - halfSize,
-								originY + (j + 1) * cellSize - margin - frameBottom,
-								false);
-						frameMesh.setCell(j, i, q);
-					}
-			}
-		}
-
-		// If the stored viewHeight is taller than the surface, the viewport drops by half the
-		// difference to keep the centre, e.g. 800 against 760 gives y = -20.
-		gl.glViewport(0, 0 - (game.viewHeight - height) / 2, game.viewWidth, game.viewHeight);
+		}
+
+		if (layoutChanged || builtWidth != width || builtHeight != height) {
+			updateCamera();
+			buildGeometry();
+			builtWidth = width;
+			builtHeight = height;
+		}
+
+		surfaceHeight = height;
+		applyProjection(gl);
+	}
+
+	/**
+	 * Sets the viewport and projection for the current surface. If the stored viewHeight is
+	 * taller than the surface, the viewport drops by half the difference to keep the centre, e.g.
+	 * 800 against 760 gives y = -20.
+	 */
+	private void applyProjection(GL10 gl) {
+		gl.glViewport(0, 0 - (game.viewHeight - surfaceHeight) / 2, game.viewWidth, game.viewHeight);
 		gl.glMatrixMode(GL10.GL_PROJECTION);
 		gl.glLoadIdentity();
 		GLU.gluPerspective(gl, fieldOfView, aspect, 1, 5000);
+	}
+
+	/**
+	 * Camera distance, aspect ratio, background rectangle and the board's vertical shift, all
+	 * taken from the game's stored view size and layout.
+	 */
+	private void updateCamera() {
+		int boardSize = (gridSize + 1) * game.cellSize;
+
+		/* Half of FOV is 15 degrees */
+		float halfFieldOfView = 15;
+
+		// With viewHeight 800 this is 400 / 0.2679, about 1493.
+		cameraDistance = (float) (game.viewHeight / 2) / (float) Math.tan(Math.toRadians(halfFieldOfView));
+
+		aspect = (float) game.viewWidth / game.viewHeight;
+
+		float backgroundSize = game.landscape ? 1340 * ((float) game.viewWidth / game.viewHeight) : 1340;
+
+		background.setRect(-backgroundSize, -backgroundSize, backgroundSize, backgroundSize);
+
+		// Vertical shift applied to the board only; viewHeight 800, boardSize 480 and gridTop
+		// 100 give 160 - 100 = 60.
+		offsetY = (game.viewHeight - boardSize) / 2 - game.gridTop;
+	}
+
+	/**
+	 * Rebuilds every board, strip and frame quad in pixel units from the game's cellSize,
+	 * sizeMode and sizeVariant.
+	 */
+	private void buildGeometry() {
+		int cellSize = game.cellSize;
+
+		// For gridSize 7 and cellSize 60, boardSize is 480 and halfSize is 240, which centres the
+		// board on the origin.
+		int boardSize = (gridSize + 1) * cellSize;
+
+		// Each quad is inset by offsetX on its low edges and margin on its high edges; with
+		// cellSize 60, offsetX 2, margin 2 and halfSize 240, cell 0 spans x -238 to -182.
+		int offsetX = game.sizeMode, margin = game.sizeVariant;
+
+		/* Offset from center */
+		int halfSize = boardSize / 2;
+
+		buildBoard(cellSize, offsetX, margin, halfSize);
+		if (mode == 1)
+			buildSideStrips(cellSize, offsetX, margin, halfSize);
+		buildFrame(cellSize, offsetX, margin, halfSize);
 	}
 
 	public boolean needsRefresh = false;
@@ -363,13 +320,10 @@
 
 		if (settled > 0) {
 			settled -= 1;
-			if (settled > 16) {
-				gl.glViewport(0, 0 - (game.viewHeight - game.viewHeight) / 2, game.viewWidth, game.viewHeight);
-
-				gl.glMatrixMode(GL10.GL_PROJECTION);
-				gl.glLoadIdentity();
-				GLU.gluPerspective(gl, fieldOfView, aspect, 1, 5000);
-			}
+			// Reapplies exactly what onSurfaceChanged set, including the centring offset for a
+			// surface shorter than the stored viewHeight.
+			if (settled > 16)
+				applyProjection(gl);
 		}
 		gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
 
@@ -513,4 +467,113 @@
 		startTime = SystemClock.uptimeMillis();
 		endTime = startTime + 250;
 	}
+
+	/**
+	 * One quad per xy grid cell.
+	 */
+	private void buildBoard(int cellSize, int offsetX, int margin, int halfSize) {
+		for (int i = 0; i <= gridSize; i++)
+			for (int j = 0; j <= gridSize; j++) {
+				Sprite q;
+				// Variant 1 shrinks each quad by one more unit on every side, leaving room for
+				// the border strips.
+				if (mode == 1)
+					q = new Sprite(offsetX + i * cellSize + 1 - halfSize,
+							offsetX + j * cellSize + 1 - halfSize,
+							(i + 1) * cellSize - margin - 1 - halfSize,
+							(j + 1) * cellSize - margin - 1 - halfSize,
+							false);
+				else
+					q = new Sprite(offsetX + i * cellSize - halfSize,
+							offsetX + j * cellSize - halfSize,
+							(i + 1) * cellSize - margin - halfSize,
+							(j + 1) * cellSize - margin - halfSize,
+							false);
+
+				// Row index gridSize - j puts the lowest y in the last row, so row 0 is the
+				// top, the order onDrawFrame uses for board.grid[i][j].
+				boardMesh.setCell(gridSize - j, i, q);
+			}
+	}
+
+	/**
+	 * Variant 1 border strips along every row and column boundary of the board.
+	 */
+	private void buildSideStrips(int cellSize, int offsetX, int margin, int halfSize) {
+		for (int j = 0; j <= gridSize + 1; j++) {
+			// A strip of thickness offsetX + margin at the cell boundary y = j * cellSize
+			// - halfSize, running from one board edge to the other; gridSize + 2 strips
+			// cover both outer edges.
+			Sprite q = new Sprite(halfSize + offsetX,
+					offsetX + j * cellSize - halfSize,
+					-halfSize - margin,
+					j * cellSize - margin - halfSize, false);
+			sideMesh.setCell(0, j, q);
+			sideMesh.setCellState(0, j, -2, null);
+		}
+		// The same strips turned vertical at each column boundary.
+		for (int i = 0; i <= gridSize + 1; i++) {
+			Sprite q = new Sprite(offsetX + i * cellSize - halfSize,
+					halfSize,
+					i * cellSize - margin - halfSize,
+					-halfSize, false);
+			sideMesh.setCell(1, i, q);
+			sideMesh.setCellState(1, i, -2, null);
+		}
+	}
+
+	/**
+	 * The frame below the board: strips in variant 1, otherwise frameRowCount() + 1 rows of
+	 * cells.
+	 */
+	private void buildFrame(int cellSize, int offsetX, int margin, int halfSize) {
+		int rows = frameRowCount();
+		int frameTotalHeight = (rows + 1) * cellSize;
+		// For viewHeight 800, footerTop 50, rows 3 and cellSize 60: frameTotalHeight 240 and
+		// frameBottom -400 + 50 + 240 = -110, so frame row j starts at y = 110 + offsetX +
+		// 60j.
+		int frameBottom = -(game.viewHeight / 2) + game.footerTop + frameTotalHeight;
+
+		if (mode == 1) {
+
+			for (int j = 0; j <= rows + 1; j++) {
+				Sprite q = new Sprite(halfSize + offsetX,
+						offsetX + j * cellSize - frameBottom,
+						-margin - halfSize,
+						j * cellSize - margin - frameBottom,
+						false);
+				frameMesh.setCell(0, j, q);
+				frameMesh.setCellState(0, j, -2, null);
+			}
+
+			for (int i = 0; i <= gridSize + 1; i++) {
+				Sprite q = new Sprite(offsetX + i * cellSize - halfSize,
+						- frameBottom + frameTotalHeight,
+						i * cellSize - margin - halfSize,
+						- frameBottom,
+						false);
+				frameMesh.setCell(1, i, q);
+				frameMesh.setCellState(1, i, -2, null);
+			}
+
+		} else {
+			for (int j = 0; j <= rows; j++)
+				for (int i = 0; i <= gridSize; i++) {
+					Sprite q = new Sprite(offsetX + i * cellSize - halfSize,
+							offsetX + j * cellSize - frameBottom,
+							(i + 1) * cellSize - margin - halfSize,
+							(j + 1) * cellSize - margin - frameBottom,
+							false);
+					frameMesh.setCell(j, i, q);
+				}
+		}
+	}
+
+	/**
+	 * Frame rows above the bottom one: 2 when gameMode is 2, otherwise 3. Outside variant 1 the
+	 * frame mesh holds one row more, matching the inclusive loop in buildFrame.
+	 */
+	private int frameRowCount() {
+		return game.gameMode == 2 ? 2 : 3;
+	}
 }
